When the information screen is recreated, for example after rotating the device or when the system restores the app, the HTML text is loaded again from the top. A reader partway through a long text loses their place and has to scroll back down. The screen should bring the reader back to roughly where they were reading before the recreation.

Today onCreate always builds the body from the stylesheet and the cached HTML, then hands it to webView.loadDataWithBaseURL. Nothing is read from savedInstanceState and nothing is saved when the activity goes away. A fresh WebView always starts at the top, so a configuration change throws away the reader's position. A reader 1500 pixels down a long text is at scroll offset 0 after a rotation. With the new lines the offset 1500 is written into the saved state and restored once the reloaded page has finished.

The reload itself is fine and I want to keep it. The body is cheap to rebuild from the cache, and the stylesheet color is resolved again anyway. So the fix is only to carry the vertical offset across. I considered WebView.saveState and restoreState, but they are meant for navigation history. Pages loaded with loadDataWithBaseURL do not restore reliably through them, and the content is rebuilt from the cache regardless. A single int under a "scrollY" key is enough. A plain string key matches how the "infotype" extra is already read.

The restore has to wait for the page. Calling scrollTo right after loadDataWithBaseURL happens before any content exists, so the call does nothing useful. The WebViewClient given to setWebViewClient already exists for link handling, so it is the natural place for an onPageFinished override. Even at onPageFinished the content height may not be laid out yet, so I post the scrollTo to run on the next pass of the view's message queue. The client is set after the load call. The load is asynchronous, so the client should be in place before the page finishes, though that is probably worth checking on an older device.

There are a few edge cases. With no saved state, savedScrollY is 0 and the override does nothing, so a first launch from the info list or the information fragment behaves exactly as today. A private scrollRestored flag makes the restore happen only once. Any later onPageFinished call will not yank the reader back. Taps on links still return true from shouldOverrideUrlLoading, so they never trigger a new load. In onSaveInstanceState I check webView for null, because the binding could in theory be missing if creation failed early. After a rotation the page reflows to a different width, so the same pixel offset lands near, but not exactly on, the same paragraph. That is an acceptable approximation for plain text pages. If the saved offset is past the new content height, the WebView probably clamps it to the bottom.

A test should pin down three things. Recreating the activity after scrolling to a known offset leaves the WebView at that offset once the page has finished, at least without a width change. A first launch with no saved state stays at the top. A tapped link still opens outside and does not reset the scroll. The comment above setWebViewClient only talks about link handling, so it needs a sentence about the restore as well.

@@ -80,10 +80,26 @@
 
 
 
+        // After a recreation (rotation, process restore) the text is loaded again from the top;
+        // the offset saved in onSaveInstanceState puts the reader back where they were.
+        final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt("scrollY", 0) : 0;
+
         // A tapped link is logged and handed to an external viewer. Returning true keeps the
         // WebView from loading it itself. A link no app can open (or a local file address) stays
-        // unopened.
+        // unopened. Once the page has finished, a saved scroll offset is restored a single time.
         webView.setWebViewClient(new WebViewClient(){
+
+            private boolean scrollRestored;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0 && !scrollRestored) {
+                    scrollRestored = true;
+                    // Waiting for the next layout pass gives the page its full height first.
+                    view.post(() -> view.scrollTo(0, savedScrollY));
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +114,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt("scrollY", webView.getScrollY());
+        }
     }
 
     @Override
